Ids in the unique_urls table restart at 1 whenever the program starts against a database that already holds the table. The in-memory id counter always begins at 0, but the constructor deliberately reuses an existing table. The first new URL therefore gets id 1 even when rows 1, 2, 3 and so on are already stored. The result is duplicate ids, wrong link mappings, or failed inserts. When the table already exists, new ids should continue from the highest id stored in it. Clearing the table should still restart numbering at 1.

The class hands out ids for unique_urls from a static counter, uniqueIdCounter, and does not take them from the database. The field comment says the first id handed out is 1. The comment inside insertIds says the table must be empty or cleared whenever the counter is reset. The constructor only creates the table when DBHelpers.tableExists returns false and otherwise reuses it. Nothing in that path looks at what the reused table already contains. The counter is static and starts at 0 when the class loads, so a fresh process pointed at a database with existing rows breaks the rule the insertIds comment relies on.

Here is an example. The table holds three rows with ids 1, 2 and 3 from an earlier run. A new process builds the store, the table exists, and the counter is 0. resolveIds is called with a link whose source is a URL not yet stored. getId misses the cache, selectId finds no row, and the URL is queued. insertIds then calls nextId and gets 1. If the id column is a key, which is probably the case, the batch fails. The failure is only logged, the caller still receives 1, and the URL is never cached, so the same thing happens on later calls until the counter passes 3. If the column is not a key, two different URLs now share id 1, and the links table records the wrong source. After the fix the counter is moved to 3 at construction time, and the same URL gets 4.

The narrowest fix is to seed the counter from the table when the table is reused. I will read MAX of the id column once in the constructor's existing-table branch and push the counter up to that value. An empty table yields a NULL maximum. getInt turns that into 0, so an existing but empty table keeps the current behaviour and the first id is still 1.

Another option is to drop the counter and let the database generate keys. prepareStatements already asks for RETURN_GENERATED_KEYS. That would change the insert SQL built from CommonColumns and the column layout that DBHelpers creates. It would also mean reading generated keys back out of a batch, which drivers handle unevenly. Those are stored-format and cross-file changes, well beyond fixing the restart. Seeding the counter keeps ids contiguous and leaves the schema alone.

The counter is shared by every instance in the process, and several DataStore instances may build their own UniqueUrlIds on the same database. So seeding must never move the counter backwards. If one instance has already handed out ids up to 10 and a second instance reads a MAX of 7 because its view lags, blindly setting the counter to 7 would reissue 8 to 10. The seeding method will be a synchronized static method, like nextId and resetCache, and it will only raise the counter. resetCache still sets it to 0 on clear, which is right because the table has just been emptied.

If the MAX query fails, I log it at fatal and fall back to 0, which matches how selectId and insertIds report SQL errors without throwing. I will open the Statement and ResultSet in try-with-resources, since this runs once and nothing needs to keep them. Statement is already imported for RETURN_GENERATED_KEYS, so no new import is needed. I will use getInt(1) rather than a column name, because an aggregate has no reliable label across databases.

The comments need to follow. The field comment should say the first id is one above the highest stored id. The constructor comment should say that reused tables seed the counter. The insertIds comment should no longer suggest that a reused table must be empty. Callers of resolveIds and getId get the same types and maps as before. Only the id values for new URLs in a reused, non-empty table change, and that is the point of the fix.

A test should open a table that already holds rows with ids 1 to 3 and construct a new instance against it. It should then resolve a link with an unseen URL and check that the id is 4 and that the row is readable through getId. A second case should check that calling clear and then resolving gives id 1 again. A third should check that an existing empty table also starts at 1.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Shared by every instance and only read or changed inside the synchronized static methods, so
-	 * ids stay unique across connections; the first id handed out is 1.
+	 * ids stay unique across connections; the first id handed out is one above the highest id already
+	 * stored in unique_urls, or 1 for a new or empty table.
 	 */
 	private static int uniqueIdCounter = 0;
 
@@ -47,9 +48,12 @@
 	public UniqueUrlIds(Connection connection) {
 		this.connection = connection;
 
-		// Table and index are created only once; later instances reuse the existing table.
+		// Table and index are created only once; later instances reuse the existing table, and move the
+		// id counter past the ids it already holds so no id is handed out twice.
 		if (!DBHelpers.tableExists(connection, "unique_urls")) {
 			createTables();
+		} else {
+			seedCounter(selectMaxId());
 		}
 
 		prepareStatements();
@@ -144,6 +148,34 @@
 	}
 
 	/**
+	 * Move the id counter up to the highest id already stored. The counter never moves backwards, as other
+	 * instances may already have handed out higher ids.
+	 */
+	private synchronized static void seedCounter(int maxStoredId) {
+		if (maxStoredId > uniqueIdCounter) {
+			uniqueIdCounter = maxStoredId;
+		}
+	}
+
+	/**
+	 * Read the highest id stored in unique_urls, or 0 if the table is empty or the select fails.
+	 */
+	private int selectMaxId() {
+		int maxId = 0;
+		try (Statement statement = connection.createStatement();
+				ResultSet resultSet = statement.executeQuery("SELECT MAX(" + CommonColumns.idColumn.getFieldName() + ") FROM unique_urls")) {
+			if (resultSet.next()) {
+				maxId = resultSet.getInt(1);
+			}
+		} catch (SQLException e) {
+			logger.fatal("Unique Urls table operations failed to read the highest id");
+
+			DBHelpers.printSQLException(Level.FATAL, e);
+		}
+		return maxId;
+	}
+
+	/**
 	 * Inserts the URLs passed in as an array into unique URLs table and updates their ids in the lookup array.
 	 */
 	private void insertIds(Map<String, Integer> lookups, List<String> inserts) {
@@ -153,8 +185,8 @@
 				connection.setAutoCommit(false);
 
 				for (String url : inserts) {
-					// Ids come from the in-memory counter, not the database, so the table must be
-					// empty or cleared whenever the counter is reset.
+					// Ids come from the in-memory counter, not the database; the counter is seeded
+					// from a reused table and reset only when the table is cleared.
 					int id = nextId();
 
 					insertStatement.setInt(1, id);
